An error reported to a fragment while it has no view is lost. This happens when a request fails after the view is destroyed, for example while the fragment sits on the back stack. When the user comes back, nothing says that the request failed and there is no way to retry.

Such an error, the network error included, should appear once the fragment has a view again, with the same message and click listener. If something else is asked for in the meantime, the old error must not come back. Errors reported while the view exists should behave as today.

The two error methods, toggleShowError and toggleNetworkError, assume that there is a view at the moment they are called. Both fetch a helper through varyViewHelper(), return without a word if it is null, and otherwise show the error on it. That is fine while the page is on screen. It is not fine for a failure that arrives late, and failures tend to be late because a timeout takes its time.

onDestroyView unbinds the ButterKnife fields and sets mVaryViewHelper to null. A call after that makes varyViewHelper() ask getLoadingTargetView() for a target again. If the subclass returns a bound field, that is null by then, so no helper is made and the error method simply returns. If the subclass keeps its own reference, the helper is built around a view that has already been discarded, and onViewCreated throws that helper away when the next view comes. Either way the user never sees the error.

BaseFragment passes its errors straight to these methods, some with a click listener and some with null, and it has no say in whether a view exists. Asking every caller to check first would spread knowledge of the view's life across all of them, and they would still have nowhere to put the error. This class runs onViewCreated and onDestroyView, so it is the right place to hold on to it.

I need a reliable answer to whether a view exists. Testing the helper for null does not work, because it is also null before the first toggle on a perfectly good view. Testing the target for null does not work either, since null legitimately means that a fragment has no such area, and a stale reference is not null. So I keep a flag, mViewReady, set right after ButterKnife.bind and cleared in onDestroyView. It goes up before initFindView, so an error raised from that method still takes the direct path it takes now.

What I keep is a small ErrorPage object that knows how to show itself on a helper. Both error methods build one and hand it to showErrorPage, which stores it if the view is not ready and shows it otherwise. I considered storing a Runnable that calls toggleShowError again, but a subclass that overrides that method would then have its override run twice for one error. Going to the helper directly avoids this, and one field covers both kinds of error.

A kept error must not outlive its meaning. On a live page the most recent toggle decides what is shown, and I want the same rule while the view is away. The toggles get their helper from varyViewHelper(), so clearing mPendingError at its top drops the old error whenever something newer is asked for, including a plain restore with toggle false. A second error while there is still no view replaces the first in the same field. Showing the kept error also passes through varyViewHelper(), so it is consumed once and does not return with the view after that.

The replay belongs between initFindView and initViewsAndEvents. By then the views are bound and looked up, so getLoadingTargetView() can answer. Running it after initViewsAndEvents would be wrong: a subclass probably starts a fresh load there, and an old error would cover the new loading page. Run before it, the error stays if initViewsAndEvents shows nothing, and gives way if it does.

Take toggleShowError(true, "timeout", retry) arriving after onDestroyView, in a fragment whose target is a bound field. Today the target is null, the helper is null, the method returns, and the next onViewCreated knows nothing of "timeout". With the new code mViewReady is false, so the page is stored, and the next onViewCreated calls showError("timeout", retry) on a helper for the new view. If toggleShowError(false, null, null) comes in between, mPendingError becomes null and nothing is replayed.

Some cases stay as they are. A fragment whose getLoadingTargetView() returns null still shows no error, even on replay, because there is nowhere to put it. Loading and empty pages asked for without a view are not kept: they are not failures, and a loading page replayed long after its request ended would mislead. The kept page holds the caller's listener until it is shown or dropped; that listener probably belongs to the fragment or its presenter, so this should not keep much alive. The class comment says that the toggles work as in BaseAppCompatActivity, which needs the exception spelled out.

A test should use a small subclass with a real target and drive it through destroying and recreating its view. It should pin down that an error and a network error raised in between both appear afterwards with their listener, that a later toggle cancels them, that a loading page from initViewsAndEvents wins over a kept error, and that a further recreation does not show the same error again. An error raised while the view exists should still appear at once.

@@ -23,7 +23,8 @@
  * it exists the ButterKnife fields are bound, then initFindView and initViewsAndEvents run. When
  * isBindEventBusHere() says so, the fragment is on the de.greenrobot EventBus from onCreate to
  * onDestroy and every posted EventCenter arrives in onEventComming on the main thread. The toggle
- * methods work as in BaseAppCompatActivity.
+ * methods work as in BaseAppCompatActivity, except that an error asked for while the fragment has no
+ * view is kept and shown as soon as there is one, unless another toggle came after it.
  */
 public abstract class BaseAppFragment extends Fragment {
 
@@ -34,6 +35,14 @@
     protected View mainView;
 
     private VaryViewHelper mVaryViewHelper;
+    /**
+     * True while the fields are bound to a view: from onViewCreated to onDestroyView.
+     */
+    private boolean mViewReady;
+    /**
+     * The last error asked for while there was no view; null for none.
+     */
+    private ErrorPage mPendingError;
 
     @Override
     public void onAttach(Context context) {
@@ -66,7 +75,12 @@
         // A new view needs a new helper; the old one pointed into the previous view.
         mVaryViewHelper = null;
         ButterKnife.bind(this, view);
+        mViewReady = true;
         initFindView();
+        // Before initViewsAndEvents, so that a page shown there replaces the old error.
+        if (mPendingError != null) {
+            showErrorPage(mPendingError);
+        }
         initViewsAndEvents();
     }
 
@@ -74,6 +88,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        mViewReady = false;
         mVaryViewHelper = null;
     }
 
@@ -105,7 +120,30 @@
         startActivity(new Intent(getActivity(), clazz));
     }
 
+    /**
+     * An error view that can be shown now or kept for the next view.
+     */
+    private interface ErrorPage {
+        void showOn(VaryViewHelper helper);
+    }
+
+    /**
+     * Shows the error, or keeps it for onViewCreated while there is no view.
+     */
+    private void showErrorPage(ErrorPage errorPage) {
+        if (!mViewReady) {
+            mPendingError = errorPage;
+            return;
+        }
+        VaryViewHelper helper = varyViewHelper();
+        if (helper != null) {
+            errorPage.showOn(helper);
+        }
+    }
+
     private VaryViewHelper varyViewHelper() {
+        // Whatever is toggled now is newer than a kept error.
+        mPendingError = null;
         if (mVaryViewHelper == null) {
             View target = getLoadingTargetView();
             if (target != null) {
@@ -134,26 +172,34 @@
         toggleShowLoading(toggle, null);
     }
 
-    protected void toggleShowError(boolean toggle, String msg, View.OnClickListener onClickListener) {
-        VaryViewHelper helper = varyViewHelper();
-        if (helper == null) {
-            return;
-        }
-        if (toggle) {
-            helper.showError(msg, onClickListener);
-        } else {
-            helper.restoreView();
-        }
-    }
-
-    protected void toggleNetworkError(boolean toggle, View.OnClickListener onClickListener) {
-        VaryViewHelper helper = varyViewHelper();
-        if (helper == null) {
-            return;
-        }
-        if (toggle) {
-            helper.showNetworkError(onClickListener);
-        } else {
+    protected void toggleShowError(boolean toggle, final String msg, final View.OnClickListener onClickListener) {
+        if (toggle) {
+            showErrorPage(new ErrorPage() {
+                @Override
+                public void showOn(VaryViewHelper helper) {
+                    helper.showError(msg, onClickListener);
+                }
+            });
+            return;
+        }
+        VaryViewHelper helper = varyViewHelper();
+        if (helper != null) {
+            helper.restoreView();
+        }
+    }
+
+    protected void toggleNetworkError(boolean toggle, final View.OnClickListener onClickListener) {
+        if (toggle) {
+            showErrorPage(new ErrorPage() {
+                @Override
+                public void showOn(VaryViewHelper helper) {
+                    helper.showNetworkError(onClickListener);
+                }
+            });
+            return;
+        }
+        VaryViewHelper helper = varyViewHelper();
+        if (helper != null) {
             helper.restoreView();
         }
     }
